The post thumbnail grid decides whether to show the video badge from one flag for the whole entry. An entry that mixes photos and videos therefore gets either a badge on every cell or on none, so users cannot tell which thumbnails are videos. Callers should be able to give the media type of each cell. Cells without their own type should keep today's whole-entry behaviour, and existing calls should work unchanged. Empty cells should also stop showing a badge left over from a recycled video cell.

Today `setData` stores one `boolean photo` together with the content list, ids and user id, then calls `notifyDataSetChanged`. In `onBindViewHolder`, a non-null cell shows `holder.video` when `!photo` and hides it otherwise. The comment there says so plainly: the badge depends only on the adapter-wide flag. That flag cannot describe an entry where some contents are images and some are videos. Such an entry is shown as all videos or all photos, whichever the caller picked, and at least some badges are wrong.

The content items are `ModelActivity.ResultBean.PostContent` objects. I only see `getPostContentUrl` called on them, so I do not know whether they carry a type of their own. Reading a media type from the model would mean guessing at an accessor defined elsewhere. The safer route is to let the caller, which is probably `PostHolder` since it constructs this adapter, say what each cell is. It already decides the single flag, so it presumably knows the types.

I add a second `setData` that takes the same four arguments plus a `List<Boolean>` of per-cell photo flags, matched to the content list by position. The existing four-argument `setData` keeps its exact signature and delegates with `null` for the new list. Every call that compiles today still compiles and draws the same badges. The only exception is empty cells, which I come to below.

The delegation also makes the old overload clear any per-cell flags from an earlier call. Without that, a later call with only the whole-entry flag would silently inherit stale per-cell flags.

For the bind, I add a private helper `isPhoto(int position)`. It returns the per-cell flag when the list is non-null, the position is below its size and the entry at that position is non-null. Otherwise it returns the adapter-wide `photo`. This fallback matters for three cases:
- Callers that pass `null` get today's behaviour.
- Callers whose flag list is shorter than the content list still get a sensible badge for the extra cells.
- A `null` element means "unknown", so it defers to the entry-wide value rather than throwing on unboxing.

`position` in `onBindViewHolder` is never negative, so the size check is the only bound I need.

I considered two other designs and rejected both:
- Replacing the boolean with the list entirely would break the existing `setData` signature. It would also force every caller to build a list even when the entry is uniform.
- A set of video positions would work too. But a list of flags parallels how `ids` already pairs with `list` by position, so it reads consistently with the rest of the class.

Like the other lists, the flags list is stored by reference. I say that in its javadoc so callers know that mutating it later without calling `setData` will not redraw.

There is a second problem that only becomes visible once the badge varies per cell. In the `else` branch for a `null` content item, the code cancels the pending Picasso request and fills the image with grey. It never touches `holder.video`. With a uniform flag this mostly hid itself. With per-cell flags, a holder recycled from a video cell into an empty slot keeps its badge. I set the badge to `GONE` there: an empty cell has no media type, and showing a play marker on a grey square is misleading. Callers can notice this one change even with the old `setData`. Under the old overload with `photo` false, a null item recycled from a video cell previously kept the badge and now does not. The task names this change.

Four comments need a look, though only two of them become false:
- The class header says the single flag covers every cell. It now describes the optional per-cell flags and the fallback.
- The comment above the badge check says the badge depends only on the adapter-wide flag. It now says it follows the cell's own flag when given.
- The javadoc on the old `setData` says the flag applies to every item. That is still true, and I add that earlier per-cell flags are dropped.
- The comment on the `photo` field stays accurate, and the new field gets its own comment explaining the fallback.

The rest of the file needs nothing more. `getItemCount` still counts the content list alone. The click handler still reads `ids` by layout position, and the image URL building is untouched.

Here is a concrete case. Take an entry with three contents, where the caller passes `photo` true and flags `[true, false, true]`. Under the present code only the boolean exists, so all three cells hide the badge and the video in the middle looks like a photo. With the new overload, cell 0 hides the badge, cell 1 shows it and cell 2 hides it.

A second case uses the same three contents with flags `[false]` and `photo` true. Cell 0 shows the badge from its own flag. Cells 1 and 2 fall past the end of the flags list and use `photo`, so they hide it. Calling the old overload with `photo` false after either of these shows the badge on all three cells, exactly as today, because the flags list is reset to `null`.

Tests should pin down several things:
- The four-argument `setData` yields identical badge visibility to the current code for both values of the flag.
- Per-cell flags override the adapter-wide flag position by position.
- A shorter flags list and `null` elements fall back to `photo`.
- A follow-up four-argument call discards earlier per-cell flags.
- A `null` content item bound into a holder whose badge was visible ends with the badge `GONE` and the grey image resource.

These can run against a `RecyclerView` with a test context, by binding holders directly and inspecting `holder.video.getVisibility()`.

@@ -1,8 +1,10 @@
 /*
  * Shows the thumbnail grid of one posted entry, marks video thumbnails with a badge, and opens a
  * post's detail screen on tap. PostHolder supplies the content list, the matching ids, the user id
- * and a photo flag through setData, which replaces them all and redraws. The single flag covers
- * every cell in the list, and the click handler looks up ids by the tapped cell's position.
+ * and a photo flag through setData, which replaces them all and redraws. A caller may also pass one
+ * photo flag per cell, so an entry that mixes photos and videos badges only its video cells; cells
+ * without their own flag fall back to the single flag. The click handler looks up ids by the tapped
+ * cell's position.
  */
 package com.tallavex.ui.adapter;
 
@@ -35,6 +37,11 @@
      * False until the first setData, so cells bound before then would show the video badge.
      */
     private boolean photo = false;
+    /**
+     * Per-cell photo flags, matched to list by position and stored by reference. Null when the
+     * caller gave only the adapter-wide flag; a missing or null entry also falls back to photo.
+     */
+    private List<Boolean> photoFlags;
     private String userId;
 
     public PostImageAdapter(Context context) {
@@ -54,9 +61,9 @@
             String imageURL = "https://images.example/post/" + MeteorConstants.AUTO_x236 + list.get(position).getPostContentUrl();
             L.d(imageURL + "");
             Picasso.with(context).load(imageURL).placeholder(R.color.grey).error(R.color.grey).into(holder.imageView);
-            // The badge depends only on the adapter-wide flag: shown on every cell when the entry
-            // is not photos, hidden on every cell when it is.
-            if (!photo) {
+            // The badge follows the cell's own flag when one was given, and the adapter-wide flag
+            // otherwise: shown when the cell is not a photo, hidden when it is.
+            if (!isPhoto(position)) {
                 holder.video.setVisibility(View.VISIBLE);
             } else
                 holder.video.setVisibility(View.GONE);
@@ -65,6 +72,8 @@
             // the grey fill.
             Picasso.with(context).cancelRequest(holder.imageView);
             holder.imageView.setImageResource(R.color.grey);
+            // An empty cell has no media type, so a badge left from a recycled video cell is hidden.
+            holder.video.setVisibility(View.GONE);
         }
     }
 
@@ -75,10 +84,35 @@
     }
 
     /**
-     * Stores the caller's lists by reference. The flag applies to every item in this list.
+     * Whether the cell at position holds a photo. Uses the per-cell flag when there is one for this
+     * position, and the adapter-wide flag otherwise.
+     */
+    private boolean isPhoto(int position) {
+        if (photoFlags != null && position < photoFlags.size()) {
+            Boolean flag = photoFlags.get(position);
+            if (flag != null) {
+                return flag;
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Stores the caller's lists by reference. The flag applies to every item in this list, and any
+     * per-cell flags from an earlier call are dropped.
      */
     public void setData(List<ModelActivity.ResultBean.PostContent> list, List<String> id, String user_id, boolean photo) {
+        setData(list, id, user_id, photo, null);
+    }
+
+    /**
+     * Stores the caller's lists by reference, as above, plus one photo flag per cell. photos is
+     * matched to list by position; cells past its end or with a null entry use the photo flag.
+     * Passing null for photos makes the photo flag cover every cell.
+     */
+    public void setData(List<ModelActivity.ResultBean.PostContent> list, List<String> id, String user_id, boolean photo, List<Boolean> photos) {
         this.photo = photo;
+        this.photoFlags = photos;
         this.userId = user_id;
         this.ids = id;
         this.list = list;
